Once the game has been stopped, it cannot be started again. stopGame closes the controller's session but keeps the controller, so a later startGame sees a controller and does nothing. Pause and resume keep reaching the closed session. If the game is stopped while paused, every sound stays paused, because nothing resumes it. A new body fragment also leaves the old controller driving the old panel. Stopping should end the game cleanly and restore paused sounds. Starting again, or starting after a new body fragment, should give a fresh game on the current panel.

The fragment keeps one controller in gameController. startGame creates it only while the field is null. It binds it to bodyFragment.gamePanel through GameControllerFactory.create(context).bindScreen. pauseGame, resumeGame and stopGame all check the field for null and then forward to gameController.getSession(). stopGame calls close() on the session but never clears the field. After that the fragment treats a closed game as a live one.

Take the sequence startGame, pauseGame, stopGame, startGame, resumeGame. Today the first startGame binds controller A. pauseGame pauses A's session and calls SoundPlayer.get(context).pauseAll(). stopGame closes A's session. The second startGame finds gameController non-null and returns without binding anything. resumeGame then calls resume() on A's closed session and resumes the sounds. The player sees no new game, and the session gets a call it can probably no longer honour. The activity uses this fragment with startGame and stopGame as separate steps, so a stop followed by a start is a plausible path.

The direct fix is for stopGame to drop the controller after closing its session. Then startGame binds a fresh controller, and pause and resume become no-ops once the game is over. I prefer this to a restart call on the session, because I have no such call in view. The file already treats "no controller" as "no game", so clearing the field reuses that rule. It also means pauseGame and resumeGame no longer touch a closed session. The header comment says they do nothing before startGame. It now has to say the same about the time after stopGame, and that a start after a stop binds a new controller.

Clearing the field exposes a second gap in sound handling. pauseGame pauses every sound through the shared SoundPlayer. Today the only thing that undoes that is resumeGame. Once stopGame clears the controller, resumeGame does nothing, so a game stopped while paused would leave all sounds paused for the rest of the app. I track a paused flag. pauseGame sets it next to its pauseAll call, and resumeGame clears it next to resumeAll. When stopGame tears down a paused game, it calls resumeAll and clears the flag. I keep resumeGame's current behaviour as it is, still resuming whenever a controller exists whether or not it was paused. Gating it on the flag would change what callers get today, and that is not the problem here.

The same stale-controller problem appears in createBodyFragment. It replaces bodyFragment with a new instance, whose gamePanel is assigned later in onCreateBody. Any existing controller stays bound to the old fragment's panel, and startGame refuses to rebind because the field is set. createBodyFragment should stop any running game before it builds the new fragment. Calling stopGame there covers closing the session, clearing the field and restoring paused sounds, with no duplicate logic. On the first call the controller is null, so the activity's usual call to createBodyFragment during setup behaves exactly as before. I leave the existing comment in createBodyFragment alone and add one explaining the stop.

On edge cases: stopGame before any startGame is still a no-op. Calling stopGame twice closes the session once, because the second call finds the field null; today the second call would call close() on the session again. pauseGame followed directly by stopGame resumes sounds exactly once. stopGame on a running, unpaused game does not touch sounds at all, as today. startGame still depends on createBodyFragment and onCreateBody having run first, and I am not changing that requirement.

The sequence above under the new code runs like this. The first startGame binds A. pauseGame pauses A and sets paused. stopGame closes A, clears gameController, resumes all sounds and clears paused. The second startGame binds a new controller B to the current bodyFragment.gamePanel. resumeGame resumes B's session and the sounds, as it does for any live controller.

A test should pin down several things. After startGame, stopGame, startGame, the factory is asked to bind twice and the second controller's session is the one that gets pause and resume. After startGame, pauseGame, stopGame, resumeAll has been called once and pause or resume calls afterwards reach no session. Calling createBodyFragment while a game runs closes that game's session, and the next startGame binds to the new fragment's panel.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's body fragment and the controller that drives it. startGame binds a controller
- * to the body fragment's panel the first time it runs. pauseGame, resumeGame and stopGame forward
- * to the controller's session and do nothing before that. Pause and resume also pause or resume
- * all sounds. onInit starts a Google Play Games sign-in.
+ * to the body fragment's panel whenever no controller is bound. pauseGame, resumeGame and stopGame
+ * forward to the controller's session and do nothing before startGame or after stopGame. stopGame
+ * drops the controller, so a later startGame binds a fresh one. Pause and resume also pause or
+ * resume all sounds, and stopping a paused game resumes them. onInit starts a Google Play Games
+ * sign-in.
  */
 package com.solvetro.act;
 
@@ -23,6 +25,7 @@
     private GameBodyFragment bodyFragment;
     private GameFinishListener finishListener;
     private GameControllerFactory.GameController gameController;
+    private boolean paused;
 
     public interface GameFinishListener {
         void onFinish();
@@ -42,6 +45,7 @@
             gameController.getSession().pause();
 
             SoundPlayer.get(context).pauseAll();
+            paused = true;
         }
     }
 
@@ -50,6 +54,7 @@
             gameController.getSession().resume();
 
             SoundPlayer.get(context).resumeAll();
+            paused = false;
         }
     }
 
@@ -58,14 +63,28 @@
     }
 
     public BaseFragment createBodyFragment() {
+        // A controller bound to the panel of an earlier body fragment would keep driving a view
+        // that is no longer shown, so it is stopped and the next startGame binds the new panel.
+        stopGame();
+
         bodyFragment = GameBodyFragment.newInstance(context);
         // The registered fragment is returned so the activity can attach it to its body frame.
         return register(bodyFragment);
     }
 
     public void stopGame() {
-        if ( gameController != null )
+        if ( gameController != null ) {
             gameController.getSession().close();
+            // Dropping the controller lets a later startGame bind a fresh one and keeps pause and
+            // resume from reaching a closed session.
+            gameController = null;
+
+            if ( paused ) {
+                // Sounds paused along with the game would otherwise stay paused once it is gone.
+                SoundPlayer.get(context).resumeAll();
+                paused = false;
+            }
+        }
     }
 
     public void startGame() {
